The apps page test searches the chooser's rows for the notes app without checking how many rows there are. If the app is missing, the test dies with an adapter error rather than a clear failure naming the app. A missing row should fail with a readable message.

In the chooser part of the first test, a `while` loop walks the `ListView` adapter from row 0 until it finds a row whose map has "label" equal to the notes class name. The loop has no upper bound. The comment admits it "runs past the end, failing, if there is none", but the failure is not an assertion. It is whatever `getItem` does with an index one past the last row. For a list-backed adapter that is probably an `IndexOutOfBoundsException`. For an adapter that returns null it is a `NullPointerException` from the `Map` cast. Neither says what the test was looking for. The search also sits inline, so the loop variable and its stop condition clutter the test body.

I want the search bounded by `getAdapter().getCount()`, with an `AssertionError` that names the missing label once every row has been checked. I move it into a small static helper next to `slot`, which already wraps a child lookup in the same way, and the test body then reads as one call. I throw `AssertionError` directly instead of adding a `fail` import. JUnit reports it the same way, and the change stays in two spots. The `Map` import stays in use inside the helper.

Example: if the chooser lists three apps and none is labelled `com.example.notes.Main`, the current loop calls `getItem(3)` and crashes inside the adapter. The new loop stops when row reaches 3, the count, and throws "no chooser row labelled com.example.notes.Main". If the notes row is at index 1, both versions return 1, and `performItemClick(null, 1, 1)` behaves exactly as before.

An empty adapter, with a count of 0, now goes straight to the assertion instead of calling `getItem(0)`. Nothing else in the test changes. The row is still passed as both position and id, and the checks after the click stay as they are. I replace the loop's comment with one that matches the new call.

@@ -77,6 +77,17 @@
 		return ((HoneycombAppItem) apps.getChildAt(position)).getAppInfo();
 	}
 
+	private static int rowLabelled(ListView list, String label) {
+		// The chooser's rows are maps keyed by "label". Gives the first row carrying the label and
+		// fails, naming it, once every row has been checked without a match.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (label.equals(((Map) list.getAdapter().getItem(row)).get("label"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no chooser row labelled " + label);
+	}
+
 	@Test
 	public void anAppChosenForAnEmptySlotStaysThereAndLaunchesFromIt() {
 		HoneycombAppContainer apps = openAppsPage();
@@ -89,12 +100,8 @@
 
 		ChoiceAPPsActivity choice = Robolectric.buildActivity(ChoiceAPPsActivity.class, chooser).setup().get();
 		ListView list = choice.getListView();
-		int row = 0;
-		// The chooser's rows are maps; the loop stops at the row labelled with the notes class
-		// name and runs past the end, failing, if there is none.
-		while (!NOTES.getClassName().equals(((Map) list.getAdapter().getItem(row)).get("label"))) {
-			row++;
-		}
+		// Finds the row labelled with the notes class name, failing if the chooser has none.
+		int row = rowLabelled(list, NOTES.getClassName());
 		// Choosing the row fills slot 0 on the open page at once and saves the class name through
 		// AppStorage.
 		list.performItemClick(null, row, row);
